The rule that error codes 0, 1 and 1000 mean success is written out twice in the request manager: once to decide whether the network-or-local mode falls back to the local source, and once to decide which listener callback runs. The two copies have to stay in step by hand, and any new success code would have to be added in both. The choice of source by mode is also written inline in the background task, and the network fetch carries a dead statement. The success rule should live in one place and the task body should be simpler, with no change in behaviour.

The manager does one job: it fetches a response on a background thread, from the network, the local source, or the network with a local fallback, and then reports it to the most recent listener. Whether a response counts as good is central to that job, and today the answer appears twice as the same long expression: a non-null response whose getErrorCode() is 0, 1 or 1000. One copy sits in getArticlesFromNetOrLocal and decides whether to return the network response or fall back to getArticlesFromLocal. The other sits in respondResult and decides between onDataGetCompleted and onDataGetError.

The two copies are meant to agree. If the fallback treats a code as a failure while respondResult treats it as success, or the other way round, the network-or-local mode would fall back for a response the listener would have accepted, or hand over a network response the listener then reports as an error. Nothing ties them together except that they happen to be typed the same way. I want one private static predicate, isSuccessResponse, that takes a DubApiResponseData, returns false for null, and otherwise tests the code against 0, 1 and 1000. Both call sites then read as what they mean.

I make the predicate static and give it the base type DubApiResponseData, not R, because it needs no instance state and because R is bounded by DubApiResponseData, so any R can be passed. It keeps calling getErrorCode() once per comparison, just as the present expressions do, so I do not add a local variable whose declared type would have to match the getter's return type. The getter is probably a plain field read, so calling it up to three times makes no difference.

The second duplication is smaller but sits in the same flow. doInBackground declares R response = null, then walks an if, else-if, else chain over isFromNetFirst and assigns one of three fetch results before returning it. That is a pure mapping from mode to fetch method and does not belong inside an anonymous AsyncTask. I move it into a private getArticles(P parameter, int mode) that returns directly from each branch, with GET_DATA_FROM_NET going to the network, GET_DATA_FROM_NET_OR_LOCLAL to the fallback, and everything else to the local source, which matches the present else branch exactly. doInBackground then becomes a single return. The empty onPreExecute override does nothing that AsyncTask's own default does not already do, so I drop it along with the chain.

I considered turning the mode constants into an enum, which the dispatch chain seems to invite, but the constants are public ints and callers pass them as the third argument of asynGetTopicArticles. Changing the type would break every caller for a cosmetic gain. Keeping the int and the fall-through to local preserves what callers get today, including for values such as 2 or any number outside the three constants.

getArticlesFromNet has its own clutter. It guards the error-message check with response instanceof DubApiResponseData, but response is already declared as DubApiResponseData, so the test only ever rules out null. Writing response != null says the same thing plainly. After that comes a block that calls response.getErrorCode() when response is not null and discards the value, which has no effect unless the getter has a side effect, and a getter like this almost certainly has none. I remove it. The unchecked cast to R on return stays; it is how the method works today and the rest of the class relies on it.

The comment in getArticlesFromNet says that setting -1 makes a response fail the 0/1/1000 success check and go to onDataGetError or the local fallback. That stays true, since both paths now go through the one predicate, so I leave it. The javadoc on getArticlesFromNetOrLocal still describes the fallback rule correctly; I only point it at the shared check. The header comment says the background step calls one of the fetch methods and that the three codes count as success throughout; I reword it so it says the step picks a fetch method by mode and that success is decided in one place for both the fallback and the callback.

Take a network response with error code 1000 and an empty error message, requested with GET_DATA_FROM_NET_OR_LOCLAL. Today getArticlesFromNet leaves the code alone, the inline check in getArticlesFromNetOrLocal passes on 1000 and returns it, and the inline check in respondResult passes again, so onDataGetCompleted receives it. With the new lines getArticles routes to getArticlesFromNetOrLocal, isSuccessResponse returns true on 1000, the response is returned, and respondResult calls isSuccessResponse again and reaches onDataGetCompleted. Same outcome.

Now a network response with code 0 but a non-empty error message, in the same mode. Today the code becomes -1, the fallback check fails, getArticlesFromLocal runs and returns null, and respondResult sends null to onDataGetError. With the new lines the code is still set to -1 under the response != null guard, isSuccessResponse returns false, the local source returns null, and isSuccessResponse(null) returns false, so onDataGetError receives null as before. The null case matters: the predicate must keep treating null as failure, or respondResult would throw instead of calling onDataGetError.

Other behaviour stays put. The null-parameter early return, the assignment to mLastListener, and the check in onPostExecute that only the latest listener hears a result lie outside what I touch, as do the public constants, the listener interface and the signature of asynGetTopicArticles. Callers notice no difference in which callback fires or what it receives.

A test should pin down the predicate itself: null gives false, codes 0, 1 and 1000 give true, and neighbours such as -1, 2 and 999 give false. It should also cover the dispatch: mode 1 reaches only the network, mode 3 reaches the local source only when the network result fails the predicate, and mode 2 or an unknown value goes straight to local. Finally a network response carrying a non-empty error message should come out of the network fetch with code -1 and end in onDataGetError, whatever its original code was.

@@ -1,9 +1,10 @@
 /*
  * Runs an API request off the main thread and reports the result to a listener. A mode constant
  * chooses between the network source, the local source, or the network with a local fallback.
- * asynGetTopicArticles starts an AsyncTask whose background step calls one of the fetch methods
+ * asynGetTopicArticles starts an AsyncTask whose background step picks a fetch method by mode
  * and whose main-thread step passes the result to respondResult. Error codes 0, 1 and 1000 count
- * as success throughout. Only the listener from the most recent call receives a result.
+ * as success, decided in one place for both the fallback and the callback. Only the listener
+ * from the most recent call receives a result.
  */
 package com.sybelio.dub.manager;
 
@@ -31,6 +32,14 @@
 
     private YrLogger mLogger = new YrLogger("TingHttpRequestManager");
 
+    /**
+     * Error codes 0, 1 and 1000 count as success; a null response never does.
+     */
+    private static boolean isSuccessResponse(DubApiResponseData response) {
+        return response != null
+                && (response.getErrorCode() == 0 || response.getErrorCode() == 1 || response.getErrorCode() == 1000);
+    }
+
     private R getArticlesFromLocal(P parameter) {
         mLogger.e("____________getArticlesFromLocal");
         return null;
@@ -42,22 +51,20 @@
         DubApiResponseData response = DubCraftRequestFactory.synchronizedRequest(parameter);
         // Setting -1 makes a response that carries an error message fail the 0/1/1000 success
         // check. It then goes to onDataGetError, or triggers the local fallback.
-        if (response instanceof DubApiResponseData && !Utils.isStringEmpty((response).getErrorMessage())) {
+        if (response != null && !Utils.isStringEmpty(response.getErrorMessage())) {
             response.setErrorCode(-1);
-        }
-        if(response != null){
-            response.getErrorCode();
         }
         return (R) response;
     }
 
 
     /**
-     * Falls back to the local source only when the network result is null or its code is not 0, 1 or 1000.
+     * Falls back to the local source only when the network result fails isSuccessResponse,
+     * that is when it is null or its code is not 0, 1 or 1000.
      */
     private R getArticlesFromNetOrLocal(P parameter) {
         R response = getArticlesFromNet(parameter);
-        if (response != null && (response.getErrorCode() == 0 || response.getErrorCode() == 1 || response.getErrorCode() == 1000)) {
+        if (isSuccessResponse(response)) {
             mLogger.i("getArticlesFromNetOrLocal  getArticlesFromNet");
             return response;
         }
@@ -66,11 +73,24 @@
     }
 
     /**
+     * Fetches synchronously from the source chosen by mode. Any value other than
+     * GET_DATA_FROM_NET or GET_DATA_FROM_NET_OR_LOCLAL reads the local source.
+     */
+    private R getArticles(P parameter, int mode) {
+        if (mode == GET_DATA_FROM_NET) {
+            return getArticlesFromNet(parameter);
+        } else if (mode == GET_DATA_FROM_NET_OR_LOCLAL) {
+            return getArticlesFromNetOrLocal(parameter);
+        }
+        return getArticlesFromLocal(parameter);
+    }
+
+    /**
      * A null result also goes to onDataGetError, so listeners must accept null there.
      */
     private void respondResult(R responseData, DubManagerListener<R> listener) {
         if (listener != null) {
-            if (responseData != null && (responseData.getErrorCode() == 0 || responseData.getErrorCode() == 1 || responseData.getErrorCode() == 1000)) {
+            if (isSuccessResponse(responseData)) {
                 listener.onDataGetCompleted(responseData);
             } else {
                 listener.onDataGetError(responseData);
@@ -88,21 +108,8 @@
         new AsyncTask<Void, Void, R>() {
 
             @Override
-            protected void onPreExecute() {
-            }
-
-            @Override
             protected R doInBackground(Void... params) {
-                R response = null;
-                if (isFromNetFirst == GET_DATA_FROM_NET) {
-                    response = getArticlesFromNet(parameter);
-                } else if (isFromNetFirst == GET_DATA_FROM_NET_OR_LOCLAL) {
-                    response = getArticlesFromNetOrLocal(parameter);
-                } else {
-                    response = getArticlesFromLocal(parameter);
-                }
-
-                return response;
+                return getArticles(parameter, isFromNetFirst);
             }
 
             @Override
